A dialog wrapped in CancelableDialogFragment can only report that it was canceled. If the dialog closes any other way, for example by a button tap, the caller hears nothing, and a dismiss listener set on the dialog beforehand is silently cleared when the fragment is created. Callers should be able to supply an optional dismiss listener when creating the fragment and be told whenever the dialog goes away, including after a cancel, where the cancel callback still comes as well. Existing two-argument callers must keep working exactly as they do now.

The factory method takes a dialog and a cancel listener, then calls both setOnCancelListener(null) and setOnDismissListener(null) on the dialog. Clearing them makes sense, because the fragment base class installs its own listeners on the dialog it shows and expects to own those two slots. For cancel the loss is made good: the caller hands the listener to the factory and onCancel forwards to it. For dismiss there is no counterpart. The listener is wiped and the factory offers no other place to give it, so a caller who needs to release something or move on when the dialog closes has only half the picture.

The gap matters because cancel is the narrower event. Android reports it when the user backs out or touches outside the dialog, or when code calls cancel(). A button on an alert dialog normally just dismisses it. Someone who wants to know that the dialog is gone, for whatever reason, cannot learn it from the cancel listener.

I want dismiss to travel the same route as cancel: given to the factory, kept in a field, forwarded from the fragment's own callback. The alternative the code suggests is to stop clearing the dismiss listener on the dialog. That does not hold up, since the base class sets its own dismiss listener when it takes over the dialog and would replace the caller's, and if the caller's did survive, the fragment would miss the event it needs to remove itself. So both clearing calls stay, and the comment above them has to say that dismiss is delivered through the fragment too.

For the signature I prefer a three-argument newInstance next to the existing one, with the two-argument form delegating and passing null for the dismiss listener. Existing calls compile unchanged, and a literal null as the second argument stays unambiguous because the two forms differ in argument count. The null dialog check with its "Cannot display null dialog" message still sits on the shared path, so both forms reject a null dialog in the same way.

The override of onDismiss needs more care than onCancel. The base implementation is what takes the fragment out of its manager after the dialog closes on its own, so super.onDismiss(dialog) has to run, whether or not a listener was supplied. I call it before the listener. If the listener reacts by showing another dialog through the same manager, this fragment's removal has then already been requested, which is the safer order.

Take a dialog d, a cancel listener c and a dismiss listener s. Today newInstance(d, c) followed by the back button calls c, and a tap on a plain alert button calls nothing, even if s was set on d earlier. With newInstance(d, c, s), the back button calls c and then s, because a dialog's cancel also dismisses it, while the button tap calls only s. With newInstance(d, c) the results are the same as before, because the dismiss field stays null and only the base behaviour runs. The Javadoc should state that a cancel produces both callbacks, so nobody treats them as exclusive.

Recreation by the system is the other case to consider. The listener lives in a plain field, just like the dialog and the cancel listener, so a recreated fragment has none and onDismiss falls through to the base class without a null failure. When the old instance is torn down, the base class probably reports a dismiss if none has happened yet. That seems right to me, since the caller's dialog really is gone at that point, but it should be checked against the fragment library version in use.

A test should pin down four things: a plain dismiss reaches the dismiss listener once and leaves the cancel listener alone; a cancel reaches both, cancel first; a null dismiss listener is harmless; and the fragment is gone from its manager after the dialog dismisses itself. The last one guards the super call, which would be easy to lose in a later cleanup.

@@ -10,24 +10,49 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * Shows a caller-supplied dialog and forwards cancel events to the given listener.
+ * Shows a caller-supplied dialog and forwards cancel and dismiss events to the given listeners.
  */
 public class CancelableDialogFragment extends DialogFragment {
 
     private Dialog dialog;
     private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
     private Dialog defaultDialog;
 
+    /**
+     * Creates a fragment that shows the given dialog and reports only when it is canceled.
+     *
+     * @param dialog   The dialog to show, must not be null.
+     * @param listener Called when the dialog is canceled, may be null.
+     * @return Returns the fragment to show.
+     */
     public static CancelableDialogFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener listener) {
+        return newInstance(dialog, listener, null);
+    }
+
+    /**
+     * Creates a fragment that shows the given dialog and reports when it is canceled or dismissed.
+     * Canceling a dialog also dismisses it, so a cancel is reported to both listeners.
+     *
+     * @param dialog          The dialog to show, must not be null.
+     * @param listener        Called when the dialog is canceled, may be null.
+     * @param dismissListener Called when the dialog is dismissed for any reason, may be null.
+     * @return Returns the fragment to show.
+     */
+    public static CancelableDialogFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener listener,
+            DialogInterface.OnDismissListener dismissListener) {
         CancelableDialogFragment dialogFragment = new CancelableDialogFragment();
         Dialog tempDialog = Preconditions4.checkNotNull(dialog, "Cannot display null dialog");
-        // Cancel is delivered through this fragment's onCancel, so listeners already set on the
-        // dialog are cleared.
+        // Cancel and dismiss are delivered through this fragment's onCancel and onDismiss, so
+        // listeners already set on the dialog are cleared.
         tempDialog.setOnCancelListener(null);
         tempDialog.setOnDismissListener(null);
         dialogFragment.dialog = tempDialog;
         if (listener != null) {
             dialogFragment.cancelListener = listener;
+        }
+        if (dismissListener != null) {
+            dialogFragment.dismissListener = dismissListener;
         }
         return dialogFragment;
 
@@ -43,6 +68,20 @@
     public void onCancel(DialogInterface dialog) {
         if (cancelListener != null) {
             cancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
+     * Override the onDismiss() method to handle the dismiss callback.
+     *
+     * @param dialog The dialog that was dismissed will be passed into the method.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The base class removes this fragment once its dialog is gone, so it always runs first.
+        super.onDismiss(dialog);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialog);
         }
     }
 
